The four picker titles that show text (date title, the two with-scopes date titles and the time dismiss title) each carry their own full copy of the title rendering: the skip check, the trace calls, the text call with the shared title padding and its long argument list. A comment already warns that a change to the with-scopes title has to be made in three places, and kind 1 repeats the same padding and flags. Rendering of a picker title should be defined once, so that padding or style changes reach every titled picker alike. What each title shows and traces stays exactly as today.

Today `invoke` switches on `kind` and every branch is a self-contained block. Kinds 1 to 4 each cast the first argument to `c0.p_2`, test `(((Number) p2).intValue() & 3) == 2 && composer.x()` and call `composer.L()` on the skip path. Otherwise they make a guarded `c0.d_2.d0` call with their own trace label, call `r3_2.b` with the text from `e4.f_2.M(resource, composer)`, the modifier `androidx.compose.foundation.layout.a_2.g(p0.n_2.w, PickerDefaults.titlePadding)`, a run of defaults and the masks 48, 0 and 131068, and finally make a guarded `c0.d_2.c0` call. They all return `Unit.INSTANCE`.

Across those four branches only two things differ: the trace label string and the string resource. Kind 1 uses `R.string.custom_date_picker_title`. Kinds 2, 3 and 4 all use `R.string.custom_date_picker_with_scopes_title`. The code warns about this itself: the comment in kind 2 says a change to the with-scopes title text or padding has to be made in all three. That is the weakness I want gone. Three of the four copies are byte-for-byte the same apart from the label, and kind 1 differs from them only in the label and the resource. If someone changes the padding or the 131068 mask in one place, the pickers drift apart silently.

So I take the rendering path of a titled picker and give it one home: a private static `renderTitle(Object p1, Object p2, String traceLabel, int titleRes)` that does exactly what each of those branches does now and returns `Unit.INSTANCE`. Each of kinds 1 to 4 then becomes a single `return renderTitle(p1, p2, label, resource)`. The label strings move into those calls unchanged, so trace output stays identical per kind.

I keep the helper's parameters as the raw `Object p1` and `Object p2` rather than a pre-cast composer and int. That keeps the order of operations the same as now. The cast to `c0.p_2` happens first, so a wrong first argument still fails with the same ClassCastException before anything else runs. Then the `Number` cast and the mask are evaluated. `composer.x()` is asked only when the masked value is 2, because of the short-circuit `&&`. If I cast in the caller instead, the order would still hold, but every case line would carry the casts again, which is the repetition I am removing.

I considered also routing kinds 0, 5 and the default branch through the helper, with a marker for "no title". That would need the helper to make the `r3_2.b` call conditional on a sentinel resource value. It would also mix the rendering path with the three placeholder paths, whose whole point is that they draw nothing. Those three blocks carry no shared styling that could drift; they only differ in their labels. Folding them in would grow the change without fixing anything real. So they stay as they are, and the helper is strictly for titles that show text.

Another option the code suggests is one switch that picks a label and a resource, followed by a single shared body. That breaks down at the placeholders, which must not call `r3_2.b` at all. It would push a conditional into every call. The helper per titled kind is the narrower change and reads as "this kind shows this title".

The comment about the button labels passing null, 0 and 131070, and this call passing the padded modifier with 48 and 131068, belongs with the `r3_2.b` call. It moves into the helper verbatim in meaning. The kind 2 comment about editing all three copies becomes false, so I replace it with one saying that kinds 2, 3 and 4 differ only in their label and that title text and padding come from `renderTitle`.

The class header says each branch either calls `composer.L()` alone or makes the trace, optional render and trace-end calls. That remains true of the behaviour, but I add that kinds 1 to 4 share one rendering path, so a reader looks there first. The comment above the switch says each branch masks its second argument with 3. After the change the titled kinds do that inside the helper, so I reword it to cover both the branches and the shared path, and keep its examples. The comment on `TIME_DISMISS_TITLE` stays correct: kind 4 still renders the with-scopes date title resource, like kinds 2 and 3.

Callers are unaffected. The seven public static instances keep their names and kinds. The picker and time-picker composables, and the compose utilities that use `TIME_PLACEHOLDER`, only ever pass these instances as lambdas. `kind` stays a public final int, and the constructor is unchanged. `invoke` keeps its signature and its return value for every kind.

Take `DATE_SCOPES_TITLE` (kind 2) with a change mask of 3 and tracing enabled. Today the branch computes 3 & 3 = 3, which is not 2, so it skips `composer.x()`. It calls `c0.d_2.d0` with the lambda-6 label at line 359, renders the with-scopes title through `r3_2.b` with the padded modifier and masks 48, 0, 131068, then calls `c0.d_2.c0()` and returns `Unit.INSTANCE`. Under the new lines the case passes that same label and `R.string.custom_date_picker_with_scopes_title` to `renderTitle`. That makes the same sequence of calls with the same arguments and returns the same value.

Take `DATE_TITLE` (kind 1) with a mask of 2 and a composer whose `x()` returns true. Today 2 & 3 = 2, `x()` is asked and answers true, and only `composer.L()` runs. Nothing is traced or rendered. Under the new lines `renderTitle` reaches the same test with the same values and takes the same skip path. If `x()` answered false, both versions would go on to trace and render `R.string.custom_date_picker_title`.

Edge cases come out the same. A second argument that is not a `Number` throws the same ClassCastException, and so does a first argument that is not a `c0.p_2`. Both throw before any trace call, as today. Kinds outside 0 to 6 still fall into the default branch, which is untouched.

A test should pin this down per titled kind. For kinds 1 to 4, with masks 0 and 3, the composer should receive exactly one text render of the expected resource with the title padding modifier and masks 48 and 131068. The trace start should carry that kind's original label. With mask 2 and `x()` true, only `L()` should be seen. A separate check that kinds 0, 5 and 6 still render nothing guards against the helper being wired into a placeholder by mistake.

@@ -3,7 +3,9 @@
  * differ only in kind, and invoke switches on it. The first argument is treated as a c0.p_2 and
  * the second as an int-valued Number of change bits. Each branch either calls composer.L() alone
  * or makes a guarded c0.d_2.d0 call, optionally renders through r3_2.b, and then makes a guarded
- * c0.d_2.c0 call. Kinds 1 to 4 are the ones that render text.
+ * c0.d_2.c0 call. Kinds 1 to 4 are the ones that render text, and they all go through
+ * renderTitle, so the title padding and text arguments are defined in one place. Each of those
+ * kinds supplies only its trace label and its string resource.
  */
 package app.datepicker;
 
@@ -41,11 +43,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Renders one picker title. The skip check, the guarded trace start with the given label, the
+     * title text and the guarded trace end run in the same order as in the non-rendering branches.
+     */
+    private static Object renderTitle(Object p1, Object p2, String traceLabel, int titleRes) {
+        c0.p_2 composer = (c0.p_2) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            if (c0.d_2.L()) {
+                c0.d_2.d0(traceLabel);
+            }
+            // The button labels pass null, 0 and 131070. This call instead passes a modifier from
+            // a_2.g on p0.n_2.w and PickerDefaults.titlePadding, along with 48 and 131068. The two
+            // masks differ only in bit 1, value 2.
+            r3_2.b(e4.f_2.M(titleRes, composer),
+                    androidx.compose.foundation.layout.a_2.g(p0.n_2.w, PickerDefaults.titlePadding), 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            if (c0.d_2.L()) {
+                c0.d_2.c0();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch masks its second argument with 3 and takes the skip path only for a result
-        // of 2, meaning bit 1 set and bit 0 clear. Example: 2 gives 2 and then asks composer.x().
-        // 3 gives 3 and 0 gives 0, and both render without calling composer.x().
+        // Each branch, and renderTitle for kinds 1 to 4, masks the second argument with 3 and takes
+        // the skip path only for a result of 2, meaning bit 1 set and bit 0 clear. Example: 2 gives
+        // 2 and then asks composer.x(). 3 gives 3 and 0 gives 0, and both render without calling
+        // composer.x().
         switch (kind) {
             case 0:
                 {
@@ -63,83 +91,23 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    c0.p_2 composer = (c0.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        if (c0.d_2.L()) {
-                            c0.d_2.d0("com.fenvovio.core.designsystem.component.ComposableSingletons$DatePickerKt.lambda-3.<anonymous> (DatePicker.kt:152)");
-                        }
-                        // The button labels pass null, 0 and 131070. This call instead passes a
-                        // modifier from a_2.g on p0.n_2.w and PickerDefaults.titlePadding, along
-                        // with 48 and 131068. The two masks differ only in bit 1, value 2.
-                        r3_2.b(e4.f_2.M(R.string.custom_date_picker_title, composer),
-                                androidx.compose.foundation.layout.a_2.g(p0.n_2.w, PickerDefaults.titlePadding), 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                        if (c0.d_2.L()) {
-                            c0.d_2.c0();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderTitle(p1, p2,
+                        "com.fenvovio.core.designsystem.component.ComposableSingletons$DatePickerKt.lambda-3.<anonymous> (DatePicker.kt:152)",
+                        R.string.custom_date_picker_title);
             case 2:
-                {
-                    c0.p_2 composer = (c0.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        if (c0.d_2.L()) {
-                            c0.d_2.d0("com.fenvovio.core.designsystem.component.ComposableSingletons$DatePickerKt.lambda-6.<anonymous> (DatePicker.kt:359)");
-                        }
-                        // Kinds 2, 3 and 4 are identical apart from the label passed to c0.d_2.d0.
-                        // A change to the with-scopes title text or padding has to be made in all
-                        // three.
-                        r3_2.b(e4.f_2.M(R.string.custom_date_picker_with_scopes_title, composer),
-                                androidx.compose.foundation.layout.a_2.g(p0.n_2.w, PickerDefaults.titlePadding), 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                        if (c0.d_2.L()) {
-                            c0.d_2.c0();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Kinds 2, 3 and 4 differ only in the label passed to c0.d_2.d0. The title text and
+                // padding come from renderTitle, so a change there reaches all three.
+                return renderTitle(p1, p2,
+                        "com.fenvovio.core.designsystem.component.ComposableSingletons$DatePickerKt.lambda-6.<anonymous> (DatePicker.kt:359)",
+                        R.string.custom_date_picker_with_scopes_title);
             case 3:
-                {
-                    c0.p_2 composer = (c0.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        if (c0.d_2.L()) {
-                            c0.d_2.d0("com.fenvovio.core.designsystem.component.ComposableSingletons$DatePickerKt.lambda-7.<anonymous> (DatePicker.kt:387)");
-                        }
-                        r3_2.b(e4.f_2.M(R.string.custom_date_picker_with_scopes_title, composer),
-                                androidx.compose.foundation.layout.a_2.g(p0.n_2.w, PickerDefaults.titlePadding), 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                        if (c0.d_2.L()) {
-                            c0.d_2.c0();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderTitle(p1, p2,
+                        "com.fenvovio.core.designsystem.component.ComposableSingletons$DatePickerKt.lambda-7.<anonymous> (DatePicker.kt:387)",
+                        R.string.custom_date_picker_with_scopes_title);
             case 4:
-                {
-                    c0.p_2 composer = (c0.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        if (c0.d_2.L()) {
-                            c0.d_2.d0("com.fenvovio.core.designsystem.component.ComposableSingletons$DatePickerKt.lambda-8.<anonymous> (DatePicker.kt:413)");
-                        }
-                        r3_2.b(e4.f_2.M(R.string.custom_date_picker_with_scopes_title, composer),
-                                androidx.compose.foundation.layout.a_2.g(p0.n_2.w, PickerDefaults.titlePadding), 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                        if (c0.d_2.L()) {
-                            c0.d_2.c0();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderTitle(p1, p2,
+                        "com.fenvovio.core.designsystem.component.ComposableSingletons$DatePickerKt.lambda-8.<anonymous> (DatePicker.kt:413)",
+                        R.string.custom_date_picker_with_scopes_title);
             case 5:
                 {
                     c0.p_2 composer = (c0.p_2) p1;
